The GCM test covers too little of what the header promises. Notification behaviour sits in one long test that posts a comment, then a friend registration, and asserts everything in one go. Because both posts use the same title and text, nothing shows that the second notification really replaced the first. Nothing covers the reverse order, or any type other than the two used. The push test never checks that the pushed message reaches the service. I want these cases pinned down separately, so a failure points at one behaviour, without weakening any existing check.

The file has two tests. The first sends a RECEIVE broadcast carrying Config.MESSAGE_KEY set to "hello". It checks that GCMNotificationIntentService was started and that a wake lock is held. Then it runs onHandleIntent and checks that the lock is released. The second test sets the static resultIntent and posts a COMMENT notification. It checks the title, the text and the saved tap intent. It then posts a FRIEND-REGISTER notification, counts one notification and checks that the content intent is null.

The first weakness is in that second test. Both calls pass "Title" and "Message". Suppose the FRIEND-REGISTER post were dropped and the COMMENT notification were simply altered. The count of one would still hold, and nothing in the test tells the two notifications apart. Only the null content intent hints that something changed. If the FRIEND-REGISTER notification gets its own title and text, say "Friend" and "Joined", and the test reads them back, the replacement is shown directly. Today the final state reports "Title" and "Message" no matter which post produced it. With distinct strings, the final state must report "Friend" and "Joined". The header says every notification shows its title and message, so this is probably true for the friend type as well. I am relying on that contract as written.

The second weakness is that one test mixes three behaviours: what a normal notification shows, what it opens, and how FRIEND-REGISTER differs. Splitting it leaves the COMMENT test with its title, message and tap-intent checks. A separate test posts COMMENT and then FRIEND-REGISTER and keeps the count-of-one check and the null content intent. Every original assertion survives in one of the two. When the friend special case breaks, only the friend test fails.

The third gap is the reverse order. Nothing shows that FRIEND-REGISTER only affects its own post. If the service kept a flag across calls, or built the builder once, a COMMENT posted after a friend registration could lose its tap intent. The new test posts FRIEND-REGISTER and then COMMENT. It expects one notification whose saved intent matches resultIntent and carries from set to "push". Today this order is never run. After the change it must open LandingPage again.

Fourth, the header says the tap intent applies to every type except FRIEND-REGISTER, but only COMMENT is tried. A test posting a different type, "LIKE", pins the rule down as "everything but the friend type". It guards against the tap intent being tied to COMMENT alone. The type string is arbitrary on purpose, since the rule is about the exception.

Because several tests now rely on resultIntent, I move its assignment into setUp. It is static, so whatever one test leaves behind would otherwise leak into the next, and every test should start from the same LandingPage intent with from set to "push". The original comment explained the static read and the extras check. I split it so its meaning stays: setUp keeps the part about the static, and the helper that compares intents keeps the part about filterEquals ignoring extras. The file header describes what setUp does, so I update it to mention resultIntent.

Two small helpers keep the tests readable. One fetches the notification posted under NOTIFICATION_ID. The other asserts that a notification's saved intent filterEquals resultIntent and carries the "push" extra. These are the same two assertions the original test made inline, so nothing loosens.

For the push test, I add a check that the started service intent still carries the message under Config.MESSAGE_KEY. A service started without the payload would pass every current assertion yet have nothing to show. The receiver probably forwards the incoming intent with its component set to the service, as the wakeful-receiver pattern does, so the extra should survive. That forwarding is an inference I still need to confirm against the receiver, but it is exactly what the test should demand.

I considered one more test: change resultIntent between two posts and expect the later intent. The original comment says resultIntent is read at post time, which invites such a test. But the outcome depends on how the pending intent is created. Without an update flag, the platform, and Robolectric's shadow, hand back the existing pending intent with its old extras when the intents filter-equal. Such a test would really be about pending-intent flags, not this service's job, so I leave it out.

Edge cases stay simple. Robolectric gives each test a fresh application, so notifications do not carry over, and the count of one in the friend tests comes from replacement within a test. The push test is untouched apart from the extra assertion. The wake-lock sequence, with the lock held after the broadcast and released after onHandleIntent, stays as it is.

@@ -3,7 +3,8 @@
  * GCMNotificationIntentService while holding a wake lock, which handling the intent then releases.
  * newNotification must post under one NOTIFICATION_ID with a tap intent equal to the static
  * resultIntent, except for the FRIEND-REGISTER type, whose notification has no tap intent. setUp
- * resets AppHost and keeps the application and its notification manager.
+ * resets AppHost, points resultIntent at LandingPage and keeps the application and its
+ * notification manager.
  */
 package com.lanrano.gcm;
 
@@ -45,6 +46,9 @@
         AppHost.reset();
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // resultIntent is static and is read when a notification is posted, so every test starts
+        // from the same value instead of whatever an earlier test left behind.
+        GCMNotificationIntentService.resultIntent = new Intent(app, LandingPage.class).putExtra("from", "push");
     }
 
     @Test
@@ -58,6 +62,8 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, GCMNotificationIntentService.class), started.getComponent());
+        // The pushed message travels with the intent the service handles.
+        assertEquals("hello", started.getStringExtra(Config.MESSAGE_KEY));
         // The wake lock is still held after the receiver returns, so releasing it is left to the
         // service.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -71,25 +77,54 @@
     }
 
     @Test
-    public void newNotificationShowsItsTitleAndMessageAndOpensResultIntentExceptForFriendRegistration() {
-        // resultIntent is static and is read when the notification is posted, so it is set first;
-        // filterEquals ignores extras, so the from extra is checked separately.
-        GCMNotificationIntentService.resultIntent = new Intent(app, LandingPage.class).putExtra("from", "push");
+    public void newNotificationShowsItsTitleAndMessageAndOpensResultIntent() {
 
         GCMNotificationIntentService.newNotification(app, "COMMENT", "Title", "Message", "", "");
 
-        Notification notification = shadowOf(manager).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+        Notification notification = postedNotification();
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(opened.filterEquals(GCMNotificationIntentService.resultIntent));
-        assertEquals("push", opened.getStringExtra("from"));
+        assertOpensResultIntent(notification);
+    }
 
-        GCMNotificationIntentService.newNotification(app, "FRIEND-REGISTER", "Title", "Message", "", "");
+    @Test
+    public void friendRegistrationReplacesThePreviousNotificationWithOneThatHasNoTapIntent() {
+        GCMNotificationIntentService.newNotification(app, "COMMENT", "Title", "Message", "", "");
+        GCMNotificationIntentService.newNotification(app, "FRIEND-REGISTER", "Friend", "Joined", "", "");
 
         // The count stays at one because the second post reuses NOTIFICATION_ID and replaces the
         // first notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertNull(shadowOf(manager).getNotification(GCMNotificationIntentService.NOTIFICATION_ID).contentIntent);
+        Notification notification = postedNotification();
+        assertEquals("Friend", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Joined", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void postingAfterFriendRegistrationOpensResultIntentAgain() {
+        GCMNotificationIntentService.newNotification(app, "FRIEND-REGISTER", "Friend", "Joined", "", "");
+        GCMNotificationIntentService.newNotification(app, "COMMENT", "Title", "Message", "", "");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertOpensResultIntent(postedNotification());
+    }
+
+    @Test
+    public void aTypeOtherThanFriendRegistrationAlsoOpensResultIntent() {
+        GCMNotificationIntentService.newNotification(app, "LIKE", "Title", "Message", "", "");
+
+        assertOpensResultIntent(postedNotification());
+    }
+
+    private Notification postedNotification() {
+        return shadowOf(manager).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    private void assertOpensResultIntent(Notification notification) {
+        // filterEquals ignores extras, so the from extra set in setUp is checked separately.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(opened.filterEquals(GCMNotificationIntentService.resultIntent));
+        assertEquals("push", opened.getStringExtra("from"));
     }
 }
